The eraser view repeats the same small pieces of logic in several places, which makes it easy for one copy to drift from the others. The check for whether the view sits on the eraser screen, and the cast that follows, is written out three times. The pinch gesture's midpoint and finger spacing are computed twice in the zoom handling. Capturing a rectangle of pixels as an undo step is also done in two places. Each of these should live in one place, with zooming, strokes, undo and redo behaving exactly as they do now.

The view talks to its host screen in three places. Moving or scaling the image pushes the matrix to the suit guide's image view. Starting a stroke tells the screen UpdateeraseUi(false), and ending one tells it UpdateeraseUi(true). Each place repeats the same guard, getContext() instanceof Eraser, and then casts getContext() again. The guard is needed because the view can be built with a context that is not the eraser screen, which is probably how a unit test builds it. If a fourth call ever appears, it would have to copy the guard a fourth time, and leaving it out would crash outside the screen.

I want one private lookup that returns the host screen or null. On top of it sits a small helper that forwards the stroke start and end to UpdateeraseUi, so the touch code keeps a single call. moveSuitGuide uses the same lookup. I keep it as a lookup rather than a field filled in the constructor. That way no new state appears, and the view acts the same as now however it was created.

In zoom, the ACTION_POINTER_DOWN case and the two-finger branch of ACTION_MOVE both compute the midpoint of pointers 0 and 1, (getX(0) + getX(1)) / 2 and the same for y. Both also compute the spacing, (float) Math.hypot of the two coordinate differences. These are two long expressions that must agree. If the scale factor distance / lastDistance were worked out with a slightly different formula on one side, pinches would jump.

I take these out as three static functions of the event: midX, midY and spacing. I considered a single helper that writes straight into lastX and lastY. That fits ACTION_POINTER_DOWN but not ACTION_MOVE. There the midpoint goes into the locals x and y first, because postScale still pivots on the old lastX and lastY and postTranslate subtracts them before they are replaced. Functions that return values fit both cases without touching that order. They use pointer indices 0 and 1 exactly as today, and ACTION_POINTER_UP, which reads a single remaining pointer, stays as it is.

A worked example: fingers at (100, 200) and (300, 400). The midpoint is (200, 300) and the spacing is hypot(200, 200), about 282.84, both now and afterwards. If the next move puts them at (50, 200) and (350, 400), the spacing becomes hypot(300, 200), about 360.56. The view scales by about 1.275 around the old midpoint (200, 300) and then translates by the change of midpoint, which is (0, 0) here. Nothing in that sequence changes.

The third duplication is in the undo steps. swapStep builds new Step(r, Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height())) to keep what the current picture holds before putting the old pixels back. endStroke builds the same sub-bitmap from strokeStart. A static factory on Step, taking a source bitmap and a rectangle, states once that a step is "what this source holds in this rectangle".

In swapStep the capture still happens before drawBitmap overwrites the rectangle. That order matters, because the redo entry must hold the pixels from before the swap. In endStroke I keep the step in a local so that kept can still be compared with strokeStart.

That comparison is the subtle part. The comment in endStroke already says that when the rectangle covers the whole picture, createBitmap hands back strokeStart itself, and the step then keeps it. So strokeStart must not be recycled in that case. With the factory, kept becomes step.pixels, which is the very object createBitmap returned. The identity check therefore still holds.

For a 1000×800 picture and a stroke whose bounds roundOut to cover more than that, r.intersect trims r to (0, 0, 1000, 800). The step holds strokeStart, and strokeStart is not recycled. For a smaller rectangle, say (10, 20, 50, 60), the step gets a fresh 40×40 bitmap and strokeStart is recycled. Both outcomes are the same as before.

When r does not meet the picture at all, nothing is added and kept stays null. strokeStart is recycled, strokeStart is set to null, and the screen is told the stroke ended. That path is untouched apart from the UI call going through the helper.

None of this changes a public name. UndoArray, RedoArray, undo, redo, getBitmap and the other methods the screen calls keep their signatures. Step keeps its constructor, and the Eraser screen still sees UpdateeraseUi and suitImageView used as before. The new members are all private, or package-level statics inside the nested class. The existing comments on moveSuitGuide and in endStroke stay true, so none of them needs rewording.

A test should pin down the behaviour the refactor must keep. After a manual stroke, undo restores the touched pixels, redo brings the stroke back, and RedoArray gets exactly one entry after an undo. A stroke across the whole picture should leave an undo step whose pixels can still be read, which shows that strokeStart was not recycled. Driving strokes and pinches through a view built with a plain context should not throw, which covers the null case of the screen lookup.

@@ -65,6 +65,11 @@
             this.rect = rect;
             this.pixels = pixels;
         }
+
+        /** What source holds in rect, kept as a step that can put it back. */
+        static Step of(Bitmap source, Rect rect) {
+            return new Step(rect, Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height()));
+        }
     }
 
     public EraserClass(Context context, Bitmap image) {
@@ -126,7 +131,7 @@
         }
         Step step = from.remove(from.size() - 1);
         Rect r = step.rect;
-        to.add(new Step(r, Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height())));
+        to.add(Step.of(bitmap, r));
         new Canvas(bitmap).drawBitmap(step.pixels, r.left, r.top, copyPaint);
         invalidate();
     }
@@ -175,9 +180,9 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastX = (event.getX(0) + event.getX(1)) / 2;
-                lastY = (event.getY(0) + event.getY(1)) / 2;
-                lastDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                lastX = midX(event);
+                lastY = midY(event);
+                lastDistance = spacing(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int rest = event.getActionIndex() == 0 ? 1 : 0;
@@ -187,9 +192,9 @@
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX(), y = event.getY();
                 if (event.getPointerCount() > 1) {
-                    x = (event.getX(0) + event.getX(1)) / 2;
-                    y = (event.getY(0) + event.getY(1)) / 2;
-                    float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                    x = midX(event);
+                    y = midY(event);
+                    float distance = spacing(event);
                     if (lastDistance > 0) {
                         matrix.postScale(distance / lastDistance, distance / lastDistance, lastX, lastY);
                     }
@@ -203,10 +208,39 @@
         }
     }
 
+    /** The midpoint of the first two fingers, x. */
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    /** The midpoint of the first two fingers, y. */
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /** The distance between the first two fingers. */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     /** The eraser screen's suit guide, fitted to the same box as the photo, follows the photo's transform. */
     private void moveSuitGuide() {
-        if (getContext() instanceof Eraser) {
-            ((Eraser) getContext()).suitImageView.setImageMatrix(matrix);
+        Eraser screen = eraserScreen();
+        if (screen != null) {
+            screen.suitImageView.setImageMatrix(matrix);
+        }
+    }
+
+    /** The eraser screen this view is shown in, or null in any other context. */
+    private Eraser eraserScreen() {
+        return getContext() instanceof Eraser ? (Eraser) getContext() : null;
+    }
+
+    /** Passes a stroke's start (false) and end (true) on to the eraser screen, if there is one. */
+    private void updateEraseUi(boolean enabled) {
+        Eraser screen = eraserScreen();
+        if (screen != null) {
+            screen.UpdateeraseUi(enabled);
         }
     }
 
@@ -226,9 +260,7 @@
         float reach = (strokeWidth + 3 * smoothness) * scale / 2 + 4;
 
         if (action == MotionEvent.ACTION_DOWN) {
-            if (getContext() instanceof Eraser) {
-                ((Eraser) getContext()).UpdateeraseUi(false);
-            }
+            updateEraseUi(false);
             strokeStart = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             strokeBounds.set(x - reach, y - reach, x + reach, y + reach);
             path.reset();
@@ -318,17 +350,16 @@
         Bitmap kept = null;
         if (r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             // For the whole picture createBitmap hands back strokeStart itself, which the step then keeps.
-            kept = Bitmap.createBitmap(strokeStart, r.left, r.top, r.width(), r.height());
-            UndoArray.add(new Step(r, kept));
+            Step step = Step.of(strokeStart, r);
+            kept = step.pixels;
+            UndoArray.add(step);
             RedoArray.clear();
         }
         if (kept != strokeStart) {
             strokeStart.recycle();
         }
         strokeStart = null;
-        if (getContext() instanceof Eraser) {
-            ((Eraser) getContext()).UpdateeraseUi(true);
-        }
+        updateEraseUi(true);
     }
 
     private static int clamp(float v, int size) {
